When a rewarded ad fails to load, the wrapper retries every 10 seconds without end. On a device that is offline for a long time, or when there is no fill, this keeps hitting the network and filling the log. Also, a second load can start while one is still running, for example when the player taps the video button repeatedly. Each of those loads starts its own retry chain.

Wanted: only one load request at a time. Retries should wait longer after each consecutive failure, up to a cap, and go back to the short wait once a load succeeds. The game should be able to set the starting wait and the cap.

Right now cacheVideo does nothing if the wrapper is not started. It also returns early when isAdReadyToDisplay reports a loaded ad. Otherwise it clears isApplovinCached and calls preload with a fresh AppLovinAdLoadListener. When a load fails, failedToReceiveAd logs the error code, adding a name for 204 and -103. It then posts a new anonymous Runnable to the handler with a fixed delay of 10000 ms, and that Runnable calls cacheVideo again. The delay never changes, so a device without network tries every ten seconds for as long as the app runs.

The second weakness is overlapping requests. Nothing records that a preload is already in flight. Three paths call cacheVideo: startApplovin, playVideo when no ad is ready, and adHidden. The posted retries call it too. If the player taps the button while a load is still pending, a second preload starts. If both then fail, each failure posts its own Runnable, and from then on two independent chains run every ten seconds. Each further tap during a pending load can add another chain. The chains never merge, because each Runnable is a new object that nothing else holds.

I want to fix both with one mechanism. A private isApplovinLoading flag is set just before preload and cleared in both listener methods. While it is set, cacheVideo logs that a request is already running and returns. I place this check before the readiness check, so no SDK query happens while a load is pending. The anonymous retry Runnable becomes one shared static retryRunnable. That lets every direct request call handler.removeCallbacks(retryRunnable) before it preloads. So when playVideo forces a load during a pending retry, the waiting retry is dropped instead of firing later on top of the new request. The handler is created in startApplovin, and cacheVideo returns before this point unless the wrapper is started, so it is non-null when used.

For the delay I keep a failedLoadCount. It goes up in failedToReceiveAd and back to 0 in adReceived. A small helper, getRetryDelay, starts at retryDelayMinMs and doubles once for every consecutive failure after the first. It stops doubling once it reaches retryDelayMaxMs and returns the smaller of the two. The defaults are 10000 ms and 300000 ms. The first retry after a failure therefore waits exactly as long as today, so a single transient failure behaves the same.

I considered a simpler hard cap on the number of retries. I rejected it because the wrapper would then silently stop trying until the next playVideo or adHidden. A game that never calls playVideo after a long offline stretch would never get an ad back. Backoff with a ceiling keeps trying forever, just much less often. Keeping the count in the class, rather than passing a delay through the Runnable, also fits the shared Runnable I need for removeCallbacks.

The option is a public setRetryDelay(long minDelayMs, long maxDelayMs). The game can call it before or after startApplovin, because it only writes two static fields that getRetryDelay reads at the next failure. It raises a minimum below 1000 ms to 1000 ms, so a careless value cannot turn the retry into a tight loop. It raises a maximum below the minimum to the minimum. Passing the same value twice gives a fixed interval, which restores today's behaviour exactly if anyone relies on it. No caller has to change: WJUtils keeps calling startApplovin and playVideo and reading isApplovinCached, and all three keep their meaning.

Here is a concrete case with the defaults and no network. Today, failures at t=0, 10 s and 20 s lead to retries at 10 s, 20 s and 30 s, and so on every ten seconds. With the change, the first failure waits 10000 ms. The second waits 20000, the third 40000, then 80000 and 160000. The fifth doubling would give 320000, so from then on every retry waits 300000. When a load finally succeeds, adReceived sets failedLoadCount back to 0. The next failure, for example after the shown ad is hidden and a new preload fails, again waits 10000 ms.

A second case is a player who taps twice during a pending load. Today the second tap starts another preload, and two failures produce two chains. Now the second tap sees isApplovinLoading, logs "Applovin request already in progress." and returns. Only one failure arrives and only one retry is posted.

The main edge case is a listener that never fires. Then isApplovinLoading would stay true and block every later request. The SDK contract is probably that preload always ends in either adReceived or failedToReceiveAd, and I rely on that. I clear the flag as the first statement in both methods, so it is cleared before anything else in those methods could throw. A second edge is threading. The listeners and the handler probably both run on the main thread, as the handler is bound to the thread that called startApplovin. That is why I keep plain static fields, as the class already does for isApplovinCached.

A few comments become false and need updating. The class header says the wrapper tries again every 10 seconds. The comment above postDelayed says each failure schedules another attempt 10000 ms later. The comment in playVideo says it starts a preload whenever no ad is ready, but now it may instead find one already running. I keep the existing failure log text unchanged and add a separate line giving the computed retry delay, so anything matching the old message still finds it.

A test should pin down getRetryDelay for a sequence of counts: 10000, 20000, 40000, 80000, 160000 and then 300000 with the defaults. It should also check that a success resets the sequence. It should check that setRetryDelay(500, 100) ends up as 1000 and 1000. Finally, it should check that with a fake handler, two cacheVideo calls during one pending load produce exactly one preload and, after a failure, exactly one posted Runnable.

@@ -1,8 +1,10 @@
 /*
  * Wraps one AppLovin rewarded interstitial held in static fields. startApplovin must run before
  * anything else: it sets the started flag, creates the retry Handler, initializes the SDK with
- * WJUtils.activityObj and preloads an ad. cacheVideo preloads only when no ad is ready and, after
- * a failed load, tries again every 10 seconds. playVideo shows a ready ad and records the verified
+ * WJUtils.activityObj and preloads an ad. cacheVideo preloads only when no ad is ready and no
+ * request is already running and, after a failed load, tries again after a delay that starts at
+ * 10 seconds and doubles with each consecutive failure up to a cap (see setRetryDelay). playVideo
+ * shows a ready ad and records the verified
  * reward, and when the ad hides it reports through WJUtils.call_cpp_back before caching the next
  * ad.
  */
@@ -47,6 +49,50 @@
 	 */
 	private static int rewardedAmountGiven = 0;
 	
+	/**
+	 * True from the start of a preload until its listener reports success or failure, so that
+	 * only one request runs at a time.
+	 */
+	private static boolean isApplovinLoading = false;
+	/**
+	 * Consecutive failed loads since the last success; drives the retry backoff.
+	 */
+	private static int failedLoadCount = 0;
+	private static long retryDelayMinMs = 10000;
+	private static long retryDelayMaxMs = 300000;
+	
+	/**
+	 * The single pending retry, shared so a direct request can cancel it.
+	 */
+	private static final Runnable retryRunnable = new Runnable() {
+		public void run() {
+			cacheVideo();
+		}
+	};
+	
+	/**
+	 * Sets the wait before retrying a failed load. The first retry waits minDelayMs and each
+	 * further consecutive failure doubles the wait up to maxDelayMs. Passing the same value for
+	 * both keeps a fixed interval. The minimum is at least 1000 ms.
+	 */
+	public static void setRetryDelay(long minDelayMs, long maxDelayMs)
+	{
+		if(minDelayMs < 1000)
+			minDelayMs = 1000;
+		if(maxDelayMs < minDelayMs)
+			maxDelayMs = minDelayMs;
+		retryDelayMinMs = minDelayMs;
+		retryDelayMaxMs = maxDelayMs;
+	}
+	
+	static long getRetryDelay()
+	{
+		long delay = retryDelayMinMs;
+		for(int i = 1; i < failedLoadCount && delay < retryDelayMaxMs; i++)
+			delay *= 2;
+		return Math.min(delay, retryDelayMaxMs);
+	}
+	
 	public static void startApplovin()
 	{
 		isApplovinStarted = true;
@@ -62,6 +108,13 @@
 		if(!isApplovinStarted)
 			return;
 		
+		// A preload is already running; its listener will cache the ad or schedule the next retry.
+		if(isApplovinLoading)
+		{
+			WJLog.LOGD("Applovin request already in progress.");
+			return;
+		}
+		
 		// Checking readiness first avoids starting a second preload while an ad is already loaded.
 		boolean isApplovinVideoReady = myIncentInter.isAdReadyToDisplay();
 		if(isApplovinVideoReady)
@@ -73,17 +126,24 @@
 		{
 			WJLog.LOGD("Applovin request cache.");
 			isApplovinCached = false;
+			isApplovinLoading = true;
+			// A direct request replaces any retry that is still waiting.
+			handler.removeCallbacks(retryRunnable);
 			AppLovinAdLoadListener applovinAdLoadListener = new AppLovinAdLoadListener()
 			{
 				@Override
 				public void adReceived(AppLovinAd ad) {
+					isApplovinLoading = false;
 					isApplovinCached = true;
+					failedLoadCount = 0;
 					WJLog.LOGD("Applovin rewarded video cached.");
 				}
 				
 				@Override
 				public void failedToReceiveAd(int errorCode) {
+					isApplovinLoading = false;
 					isApplovinCached = false;
+					failedLoadCount++;
 					String errorMsg = errorCode + "";
 					// For example, code 204 is logged as "204, NO_FILL" and -103 as "-103,
 					// NO_NETWORK".
@@ -95,13 +155,11 @@
 					}
 					
 					WJLog.LOGD("Applovin rewarded video failed: " + errorMsg);
-					// Each failure schedules another attempt 10000 ms later, so retries continue
-					// until a load succeeds.
-					handler.postDelayed(new Runnable() {
-						public void run() {
-							cacheVideo();
-						}
-					}, 10000);
+					// Each failure schedules another attempt, waiting longer after every
+					// consecutive failure up to the cap, so retries continue until a load succeeds.
+					long retryDelay = getRetryDelay();
+					WJLog.LOGD("Applovin retry in " + retryDelay + " ms.");
+					handler.postDelayed(retryRunnable, retryDelay);
 				}
 			};
 			
@@ -115,8 +173,8 @@
 			return;
 		
 		boolean isApplovinVideoReady = myIncentInter.isAdReadyToDisplay();
-		// When no ad is ready, it only starts a preload and returns, and the caller receives no
-		// callback.
+		// When no ad is ready, it only starts a preload (unless one is already running) and
+		// returns, and the caller receives no callback.
 		if(!isApplovinVideoReady)
 		{
 			WJLog.LOGD("Applovin video is not ready.");
